Thrown body parts recompute the same positions and map bounds for every solid tile type on every frame, and move() runs each frame for all five parts. Moving right and falling are the two most common states and pay this cost the most. Those two paths should do that work once per frame, while landing, blocking and edge behaviour stay exactly as they are.

move() runs once per frame for each of the body, both hands and both legs. In the moving-right branch, the loop over GameScreen.solidTiles repeats on every pass a six-part bounds test made of getter calls and sums. None of that test depends on loop. It then recomputes the row (sprite.getY() + player.velocityY) / 20 and the column (sprite.getX() + sprite.getWidth() + player.velocityX) / 20, which do not depend on loop either. The falling branch is similar. Its four-part bounds condition, the bottom-edge row and the two sampled columns at one third and two thirds of the width are rebuilt for every tile type. So with N solid tile types, both paths do N times the position work that one pass needs. Only the comparison with GameScreen.solidTiles[loop] actually changes.

I will compute the new top, the new right edge, the new bottom and the cell indexes once, as plain ints, before the loop. Only the array comparison stays inside the loop. I will not cache the cell values themselves. The element type of mapCells is not clear from these lines, so holding indexes keeps the code type-safe. Array reads also keep happening exactly when they happen today, so any out-of-range index still fails at the same point. Hoisting the whole right-branch check into a helper was another option, but this method keeps everything inline, and a local variable fits that style better.

The one subtle case is the right branch's bounds test. It zeroes velocityX and returns, and today it only runs if the loop body runs. If solidTiles were empty, the part would keep its sideways speed and go on. To keep that, I wrap the hoisted test and the loop in a check that solidTiles.length > 0. The falling branch's condition has no side effects, so it can sit in front of the loop without such a guard. Short-circuiting between the two falling cells stays as it is, because both comparisons are still written with || on the array reads. The comment that says the right-branch test "returns on the first pass" would become false. It needs rewording to say the test runs once, before the tile loop.

Take an example: x 95, width 10, velocityX 4, y 40, velocityY -7, height 12, and three solid tile types with no hit. Today the right branch runs the bounds test three times and builds row 33 / 20 = 1 and column 109 / 20 = 5 three times. Then it falls through. With the change it runs the test once, builds row 1 and column 5 once, and makes three array comparisons before falling through the same way. For a falling part at x 100, width 30, y 95, velocityY 9, height 12, the bottom row is 116 / 20 = 5 and the columns are 110 / 20 = 5 and 120 / 20 = 6 under both versions. On a hit, y still snaps to 104 / 20 * 20 = 100, velocityY becomes bounceSpeed and grabbed is cleared.

A test should pin down that nothing observable moves. A part launched right into a wall loses one unit of velocityX per blocked frame. A part at the right map edge has velocityX zeroed. A falling leg still lands on the tile row, with velocityY staying positive, as the existing leg check expects.

@@ -160,18 +160,22 @@
         }
         
         
-        // Moving right: the bounds test does not depend on loop, so it returns on the first pass.
-        // Any step that would leave the map zeroes velocityX and skips the frame. It also keeps
-        // the mapCells indexes below in range.
+        // Moving right: the bounds test does not depend on the tile, so it runs once before the
+        // tile loop, and only when there is at least one solid tile to test. Any step that would
+        // leave the map zeroes velocityX and skips the frame. It also keeps the mapCells indexes
+        // below in range.
         if(player.velocityX > 0)
         {
-            for(int loop = 0; loop < GameScreen.solidTiles.length; loop++)
-            {
-                if((sprite.getY() + player.velocityY + sprite.getHeight() >= GameScreen.mapHeight) 
-                || (sprite.getY() + player.velocityY >= GameScreen.mapHeight)
-                || (sprite.getY() + player.velocityY <= 0) 
-                || (sprite.getY() + player.velocityY + sprite.getHeight() < 0) 
-                || (sprite.getX() + sprite.getWidth() + player.velocityX >= GameScreen.mapWidth) 
+            if(GameScreen.solidTiles.length > 0)
+            {
+                int newTop = sprite.getY() + player.velocityY;
+                int newRight = sprite.getX() + sprite.getWidth() + player.velocityX;
+                
+                if((newTop + sprite.getHeight() >= GameScreen.mapHeight) 
+                || (newTop >= GameScreen.mapHeight)
+                || (newTop <= 0) 
+                || (newTop + sprite.getHeight() < 0) 
+                || (newRight >= GameScreen.mapWidth) 
                 || ((sprite.getX() + player.velocityX <= 0)))
                 {
                     player.velocityX = 0;
@@ -181,14 +185,17 @@
                 // The cell tested is in the row of the new top edge and the column of the new
                 // right edge; for example, x 95, width 10 and velocityX 4 give column 109 / 20 =
                 // 5.
-                if((GameScreen.mapCells[(((sprite.getY() + player.velocityY))/20) ]
-                                       [(((sprite.getX() + sprite.getWidth() + player.velocityX)/20))] 
-                                        == GameScreen.solidTiles[loop]))
-                {
-                    // Hitting a solid tile while moving right reduces velocityX by 1 and skips
-                    // this frame's move, so sideways speed drops by one per blocked frame.
-                    player.velocityX --;
-                    return;
+                int row = newTop / 20;
+                int column = newRight / 20;
+                for(int loop = 0; loop < GameScreen.solidTiles.length; loop++)
+                {
+                    if(GameScreen.mapCells[row][column] == GameScreen.solidTiles[loop])
+                    {
+                        // Hitting a solid tile while moving right reduces velocityX by 1 and skips
+                        // this frame's move, so sideways speed drops by one per blocked frame.
+                        player.velocityX --;
+                        return;
+                    }
                 }
             }
         }
@@ -229,19 +236,21 @@
         // width. For example, x 100 and width 30 read columns 110 / 20 = 5 and 120 / 20 = 6.
         if(player.velocityY > 0 )
         {
-            for(int loop = 0; loop < GameScreen.solidTiles.length; loop++)
-            {
-                if((sprite.getY() + player.velocityY + sprite.getHeight() < GameScreen.mapHeight) 
-                    && (sprite.getY() + player.velocityY >= 0) 
-                    && (sprite.getX() + sprite.getWidth() + player.velocityX < GameScreen.mapWidth) 
-                    && ((sprite.getX() + player.velocityX >= 0)))
-                {
-                    if((GameScreen.mapCells[(((sprite.getY() + player.velocityY + sprite.getHeight()))/20) ]
-                                           [(((sprite.getX() + (sprite.getWidth()/3))/20))] 
-                                            == GameScreen.solidTiles[loop])
-                            ||(GameScreen.mapCells[(((sprite.getY() + player.velocityY + sprite.getHeight()))/20) ]
-                                                   [(((sprite.getX() + (sprite.getWidth() - (sprite.getWidth()/3)))/20))] 
-                                                    == GameScreen.solidTiles[loop]))
+            int newBottom = sprite.getY() + player.velocityY + sprite.getHeight();
+            if((newBottom < GameScreen.mapHeight) 
+                && (sprite.getY() + player.velocityY >= 0) 
+                && (sprite.getX() + sprite.getWidth() + player.velocityX < GameScreen.mapWidth) 
+                && ((sprite.getX() + player.velocityX >= 0)))
+            {
+                // The bounds, row and both sampled columns do not depend on the tile, so they are
+                // worked out once before the tile loop.
+                int row = newBottom / 20;
+                int leftColumn = (sprite.getX() + (sprite.getWidth()/3))/20;
+                int rightColumn = (sprite.getX() + (sprite.getWidth() - (sprite.getWidth()/3)))/20;
+                for(int loop = 0; loop < GameScreen.solidTiles.length; loop++)
+                {
+                    if((GameScreen.mapCells[row][leftColumn] == GameScreen.solidTiles[loop])
+                            ||(GameScreen.mapCells[row][rightColumn] == GameScreen.solidTiles[loop]))
                     { 
                         // Snaps y to 20 * ((y + velocityY) / 20); for example, y 95 with velocityY
                         // 9 gives 104 / 20 * 20 = 100. Clearing grabbed lets tryGrab launch the
